The flash effect on this button can't be relied on across its lifecycle. With a finite repeat count, the button still counts as running after the last cycle, so later calls to start() do nothing. Calling stop() and then start() in the same cycle leaves two animations fighting over the sweep. A button that is detached and reattached, as in a scrolling list, loses its flash for good. A hidden button keeps animating and invalidating in the background. The flash should start, stop, end and resume predictably, and should not animate while the button can't be seen.

Today the whole animation lifecycle hangs on one boolean, `running`, plus the `animator` reference. `start()` returns early when `running` is true. Otherwise it sets the flag, builds a `ValueAnimator` from 0 to 1 with the configured `repeatCount`, starts it, and only then stores it. `stop()` only clears the flag. Nothing is cancelled there. The old animator finds out at its next `onAnimationRepeat` and cancels itself through a `post`. `onDetachedFromWindow` calls `stop()` and cancels the animator. That is all the lifecycle handling there is.

The clearest fault is the finite repeat count. With `setRepeatCount(2)` the animator runs three cycles of 1450 ms, 4350 ms in all, and then ends normally. The listener handles only `onAnimationRepeat`, so nothing notices the end. `running` stays true forever, and every later `start()` hits the early return. The button can never flash again. The sweep does not visibly freeze, because `updateSweep` stops moving once the fraction passes 0.31034482, and at that point the offset is already about `-width + sweepDistance`, which is off the right edge. But the button is dead for any caller that wants to replay the effect.

The second fault is `stop()` followed soon by `start()`. `stop()` sets `running` to false. `start()` sets it back to true and creates a second animator. When the first animator reaches its repeat, it sees `running` true again and carries on. Now two animators write `bitmapOffsetX` during the early part of each of their cycles, at different phases, and the sweep jumps back and forth. The staleness check asks only "are we running", not "am I the current animator", so it can't catch this.

Third, detaching calls `stop()`, which ends the flash for good. In a list or pager where the button is detached and reattached, the caller would have to call `start()` again by hand every time. Fourth, nothing reacts to visibility. A button set to GONE, or sitting under a hidden parent, keeps its animator ticking and calling `invalidate()` for nothing.

I want `running` to mean one thing only: the caller wants the flash. Whether an animator actually exists then depends on whether the view is shown. Two private helpers carry this. `startAnimator()` always cancels any current animator first, so there can never be two. It returns without creating anything if `isShown()` is false. Otherwise it resets the sweep, builds the animator as before, stores it in `animator` before starting it, and starts it. `cancelAnimator()` clears the field first and then cancels the old instance. With the field already null, that instance's end and repeat callbacks see they are stale and do nothing to the button's state. A small `resetSweep()` puts `bitmapOffsetX` back at `-sourceBitmap.getWidth()`, the same starting point `init` uses.

With those helpers, `stop()` clears `running`, cancels right away, resets the sweep and invalidates. The flash disappears at once instead of waiting up to a full cycle. `start()` returns early only when `running` is true and an animator exists. If the flag is set but no animator exists, because the view was hidden or detached, it simply tries again. `startAnimator()` then decides from visibility.

For the natural end I add `onAnimationCancel` and `onAnimationEnd` to the listener. A cancel always fires before the matching end, so a per-listener `canceled` flag set in `onAnimationCancel` tells a natural finish apart from a cancellation. On a natural finish, and only if the animation is still the current `animator`, the button clears `animator` and `running`, resets the sweep and invalidates. A later `start()` then works again. `onAnimationRepeat` keeps its post-and-cancel path, but its check now also asks whether `animation != animator`. Any stray instance shuts itself down even if the flag says running. The pressed-state xfermode swap stays where it was.

Detaching now pauses instead of stopping. `onDetachedFromWindow` calls `cancelAnimator()` and leaves `running` alone. A new `onAttachedToWindow` restarts the animator if `running` is set and none exists. A caller can see this change: before, a reattached button stayed dark; now it flashes again without another `start()` call. I think that is what callers of a button in a recycling container want. A caller who wants it off for good still calls `stop()`. The same helper also fixes a quiet case. `start()` called before the view is attached used to start an animator nobody could see. Now `isShown()` is false at that point, nothing starts, and attaching starts it.

For visibility I override `onVisibilityChanged`, which the framework also calls when an ancestor's visibility changes. If `running` is false it does nothing. This also covers any call that might arrive while the superclass constructor runs, before `init` has set up `sourceBitmap`. Otherwise, if `isShown()` is true and no animator exists, it calls `startAnimator()`. If the view is not shown, it calls `cancelAnimator()`. I chose cancel-and-restart over `ValueAnimator.pause()`/`resume()`. The file does not use that API anywhere, and the project's minimum SDK still has to be checked. Restarting also fits the effect: a sweep that begins fresh when the button comes back looks more natural than one resuming halfway across. This needs a `View` import.

`onDraw` also gains an `animator == null` guard. The running flag alone no longer means a sweep is live. A shown button whose flag is set but whose animator has not been created yet should not paint the source bitmap at whatever offset it last had.

One edge case comes from restarting. A finite repeat count starts over each time the animator is rebuilt after a visibility change or a reattach. A button with `repeatCount` 2 that is hidden halfway through will run three full cycles again once it is shown. I accept that. Tracking the remaining repeats across pauses would add state for little gain, and "flash N more times when it becomes visible" is easy to explain. `setRepeatCount` still applies only from the next `start()` or restart, as today.

Tests should pin down these cases. After the animator finishes with a finite repeat count, `start()` must create a new animator. `stop()` followed by `start()` must leave exactly one live animator, whose end is the one that counts. Detach followed by attach with `running` set must produce a fresh animator, while attach after `stop()` must not. Setting the view to GONE must null out `animator`, and setting it back to VISIBLE must create one again while `running` holds. `stop()` must leave `bitmapOffsetX` at minus the source width.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,10 @@
         }
     }
 
+    private void resetSweep() {
+        this.bitmapOffsetX = -this.sourceBitmap.getWidth();
+    }
+
     public final int getRepeatCount() {
         return this.repeatCount;
     }
@@ -87,23 +92,65 @@
 
     public final void stop() {
         this.running = false;
+        cancelAnimator();
+        resetSweep();
+        invalidate();
     }
 
     public final void start() {
-        if (this.running) {
+        if (this.running && this.animator != null) {
             return;
         }
 
         this.running = true;
+        startAnimator();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator current = this.animator;
+        this.animator = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void startAnimator() {
+        cancelAnimator();
+        if (!isShown()) {
+            // 不可见时不跑动画，等 attach / 可见时再启动
+            return;
+        }
+
+        resetSweep();
 
         ValueAnimator valueAnimator =
                 ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator.addUpdateListener(animation ->
                 updateSweep(FlashButton.this, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (this.canceled || animation != FlashButton.this.animator) {
+                    return;
+                }
+
+                // 重复次数用完，允许再次 start()
+                FlashButton.this.animator = null;
+                FlashButton.this.running = false;
+                FlashButton.this.resetSweep();
+                FlashButton.this.invalidate();
+            }
+
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
-                if (!FlashButton.this.running) {
+                if (!FlashButton.this.running || animation != FlashButton.this.animator) {
                     FlashButton.this.post(() -> cancelAnimation(animation));
                     return;
                 }
@@ -122,14 +169,14 @@
         valueAnimator
                 .setDuration(1450L)
                 .setInterpolator(new LinearInterpolator());
+        this.animator = valueAnimator;
         valueAnimator.start();
-        this.animator = valueAnimator;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (!this.running || this.maskBitmap == null) {
+        if (!this.running || this.animator == null || this.maskBitmap == null) {
             return;
         }
 
@@ -162,12 +209,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.running && this.animator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        stop();
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        // 只暂停动画，保留 running，重新 attach 后自动继续
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!this.running) {
+            return;
+        }
+
+        if (isShown()) {
+            if (this.animator == null) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
     }
 
     @Override
